Every change to the custom message list throws the whole list away on screen. Adding or deleting one message, or just ticking a checkbox, re-sorts everything and redraws every row, so the list cannot animate the one row that actually changed and any scroll or item animation is lost. The adapter also sorts the list the caller handed to `updateMessages` in place. The list should update only the rows that are inserted, removed or change selection. The order and selection rules should stay as they are, and the adapter should stop reordering the caller's list.

Today the adapter funnels every mutation through `notifyChanged`, which calls `Collections.sort(messages, sorter)` and then `notifyDataSetChanged()`. That is simple and always correct, but it tells the RecyclerView nothing about what happened. A full data-set change drops all item animations and makes every visible holder rebind. This happens even in `onMessageCustomHolderCheck`, where the only thing that changed is which row shows as checked and the order cannot possibly have moved.

The cause is that the adapter does not keep the list in order during a change. It restores order after the fact by sorting, and once it has sorted it has no idea which positions moved. The fix is to keep `messages` sorted at all times. Then every single-entry change can be described as removals at known indices, followed by an insertion at a known index, and each can be reported precisely.

Keeping the list sorted means owning it. In `updateMessages`, the adapter currently stores the caller's list and then sorts it in place. The existing comment already flags this as a quirk. If the caller later mutates that list, the adapter's view of it changes without any notification, and fine-grained notifications would then describe positions that no longer exist. So `updateMessages` copies the incoming list into a new `ArrayList`, sorts the copy with the same `sorter`, clears the selection and calls `notifyDataSetChanged()`. A wholesale replacement really is a full change, so the coarse notification is right there. The caller's list is no longer reordered. That is a change a caller could notice, and the task names it. The dialog that uses this adapter reads the list back through `getMessages()` rather than relying on its own list, so it still gets a sorted list. `getMessages()` keeps returning the live list, as before. I only document that mutating it directly bypasses the ordering and the notifications.

For removals I stop using `ArrayUtils.removeIf` and write a small private helper. It walks `messages` from the end towards the start and, for each entry the `EqFunc` accepts, calls `messages.remove(i)` followed by `notifyItemRemoved(i)`. Walking backwards keeps the indices that remain to be visited valid. Each notification therefore refers to the position as the RecyclerView currently understands it, because every earlier removal was at a higher index. The two match rules in `changeMessage` stay exactly as they are: by text when the number is 0 and the text is non-empty, by number otherwise. I still pass the same anonymous `EqFunc` instances, so the `ArrayUtils` import stays.

For insertion, a second helper finds the slot with `Collections.binarySearch(messages, message, sorter)`. A negative result `r` means the slot is `-r - 1`. A non-negative result means an entry with equal text exists, and binary search may land anywhere inside a run of equal texts. The old code used `Collections.sort`, which is stable, and the new entry had just been appended at the end, so it ended up after every existing entry with the same text. To reproduce that exactly, the helper advances from the found index while the entry there compares equal, and inserts after the run. It then calls `messages.add(pos, message)` and `notifyItemInserted(pos)`. An insertion can only meet an equal text when matching by number, for example two different numbers both holding "Hi", so this case is rare, but the order should not depend on it.

For the selection there are two paths. In `onMessageCustomHolderCheck` I remember the previous selection, set the new one exactly as before (`isChecked ? message : null`), and tell the listener exactly as before. Then I redraw only the rows involved: the previously selected row, and the tapped row if it is a different object. Checking a new message refreshes the old row so its box clears, and refreshes the new row. Unchecking the selected message refreshes that single row. No sort happens, because the sort key is the text and selection does not touch it.

In `changeMessage` the selection is still cleared. Before the removals I capture the selected message, set `selectedMessage` to null and refresh its row, so its checkbox redraws unchecked. If that same entry is then removed, a change followed by a removal at the same position is a valid sequence for RecyclerView. The listener is not called here, which matches the current behaviour.

Finding a row for a message uses identity, not `indexOf`. `selectedMessage` is one of the objects in the list, or the object the holder passed back, and I do not want to depend on whatever `equals` the DTO may or may not define. A lookup that finds nothing, for example a selection that was dropped by `updateMessages`, simply issues no notification. A null message also yields nothing.

Here is a concrete example with `messages` holding "Apple", "Hi" and "apple" in natural String order, since uppercase sorts before lowercase. Calling `changeMessage` with number 0 and text "Bye" today removes nothing, appends "Bye", sorts to "Apple", "Bye", "Hi", "apple" and redraws all four rows. With the new code, binary search returns -2, so the slot is 1. "Bye" is inserted at index 1 and the RecyclerView is told about one insertion at position 1. The resulting list is identical.

A second example starts from the same list plus a new entry with number 5 and text "Hi" at index 2. A `changeMessage` with number 5 and empty text today removes entry 5, adds nothing, re-sorts and redraws everything. The new code removes index 2, reports `notifyItemRemoved(2)`, and inserts nothing because the text is empty. Again the contents match and only the notification differs.

I considered keeping `notifyChanged` and just swapping in `DiffUtil`, which the support library offers. But computing a diff over the whole list to recover information the adapter already has at the moment of the change is indirect, and it still needs the old list snapshotted. The direct approach also reads naturally next to the two match rules already in `changeMessage`. `SortedList` is another option, but it would force its own identity and content callbacks onto the DTO and change what `getMessages()` returns, which callers depend on.

The file header and the comments inside `onMessageCustomHolderCheck` and `notifyChanged` describe the old re-sort-everything behaviour and the in-place sort of the caller's list. I rewrite them so they stay true, and `notifyChanged` goes away because nothing uses it any more.

A test should pin down several things. It should check that `changeMessage` produces the same final order as a full sort for inserts, replacements by number, replacements by text and deletions, including a duplicate-text case where the new entry must land after the existing equal ones. It should check that `updateMessages` leaves the argument list unmodified. It should check that checking and unchecking leave the order and `getSelectedMessage()` exactly as before. An observer registered on the adapter can verify that the reported inserted and removed positions, replayed against the old list, reproduce the new one.

@@ -1,7 +1,9 @@
 /*
- * Keeps user-written custom messages sorted by text, with at most one selected. Every change goes
- * through notifyChanged, which re-sorts the list before redrawing. changeMessage adds, replaces or
- * removes a single entry. updateMessages swaps in a whole new list. Both clear the selection.
+ * Keeps user-written custom messages sorted by text, with at most one selected. The list is kept in
+ * order at all times: entries are removed where they stand and inserted at their sorted position,
+ * and only the rows that are inserted, removed or change selection are redrawn. changeMessage adds,
+ * replaces or removes a single entry. updateMessages copies and sorts a whole new list. Both clear
+ * the selection.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -67,20 +69,73 @@
 
   @Override
   public void onMessageCustomHolderCheck(MessageCustomDto message, boolean isChecked) {
-    // Unchecking clears the selection, and the listener receives null. The list is re-sorted even
-    // though only the selection changed.
+    // Unchecking clears the selection, and the listener receives null. The order does not depend on
+    // the selection, so only the rows whose check state changes are redrawn.
+    MessageCustomDto previous = selectedMessage;
     selectedMessage = isChecked ? message : null;
     listener.onMessageCustomRecyclerCheck(selectedMessage);
-    notifyChanged();
-  }
-
-  private void notifyChanged() {
-    // Sorting happens in place on the held list, which after updateMessages is the caller's own
-    // list.
-    Collections.sort(messages, sorter);
-    notifyDataSetChanged();
-  }
-
+    notifyMessageChanged(previous);
+    if (message != previous) {
+      notifyMessageChanged(message);
+    }
+  }
+
+  /**
+   * Position of this exact instance in the list, or -1. Matching is by identity so that it does not
+   * depend on how the message type defines equality.
+   */
+  private int indexOfInstance(MessageCustomDto message) {
+    if (message == null) {
+      return -1;
+    }
+    for (int i = 0; i < messages.size(); i++) {
+      if (messages.get(i) == message) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void notifyMessageChanged(MessageCustomDto message) {
+    int position = indexOfInstance(message);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Removes every entry the function accepts, reporting each removal. Walking from the end keeps
+   * the remaining indices valid for both the list and the RecyclerView.
+   */
+  private void removeMatching(ArrayUtils.EqFunc<MessageCustomDto> func) {
+    for (int i = messages.size() - 1; i >= 0; i--) {
+      if (func.eq(messages.get(i))) {
+        messages.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
+  }
+
+  /**
+   * Inserts at the sorted position, after any entries with equal text, which is where a stable sort
+   * of the appended entry would have placed it.
+   */
+  private void insertSorted(MessageCustomDto message) {
+    int position = Collections.binarySearch(messages, message, sorter);
+    if (position < 0) {
+      position = -position - 1;
+    } else {
+      while (position < messages.size() && sorter.compare(messages.get(position), message) == 0) {
+        position++;
+      }
+    }
+    messages.add(position, message);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * The live, sorted list. Changing it directly bypasses the ordering and the row notifications.
+   */
   public List<MessageCustomDto> getMessages() {
     return messages;
   }
@@ -108,10 +163,14 @@
 
   public void changeMessage(final MessageCustomDto message) {
     final long no = message.getNo();
+    // The selection is cleared before anything moves, so its row redraws unchecked.
+    MessageCustomDto previous = selectedMessage;
+    selectedMessage = null;
+    notifyMessageChanged(previous);
     // A message with number 0 and text is matched by text. For example, saving "Hi" with number 0
     // first removes every existing "Hi" entry, so the text appears once.
     if (no == 0 && !TextUtils.isEmpty(message.getMessage())) {
-      ArrayUtils.removeIf(messages, new ArrayUtils.EqFunc<MessageCustomDto>() {
+      removeMatching(new ArrayUtils.EqFunc<MessageCustomDto>() {
         @Override
         public boolean eq(MessageCustomDto item) {
           return item.getMessage().equals(message.getMessage());
@@ -120,7 +179,7 @@
     } else {
       // Otherwise it is matched by number. An entry with number 5 and empty text just removes
       // entry 5, while number 5 with text "New" replaces entry 5.
-      ArrayUtils.removeIf(messages, new ArrayUtils.EqFunc<MessageCustomDto>() {
+      removeMatching(new ArrayUtils.EqFunc<MessageCustomDto>() {
         @Override
         public boolean eq(MessageCustomDto item) {
           return item.getNo() == no;
@@ -130,17 +189,18 @@
 
     // Empty text is never added, which turns the call into a delete.
     if (!TextUtils.isEmpty(message.getMessage())) {
-      messages.add(message);
-    }
+      insertSorted(message);
+    }
+  }
+
+
+  public void updateMessages(List<MessageCustomDto> messages) {
+    // The list is copied so that sorting never reorders the caller's list and later changes to it
+    // cannot put the adapter out of step with the rows it has reported.
     selectedMessage = null;
-    notifyChanged();
-  }
-
-
-  public void updateMessages(List<MessageCustomDto> messages) {
-    selectedMessage = null;
-    this.messages = messages;
-    notifyChanged();
+    this.messages = new ArrayList<>(messages);
+    Collections.sort(this.messages, sorter);
+    notifyDataSetChanged();
   }
 
 
